ValueSetterFunction always writes its argument into the StateHolder, even when the holder already holds an equal value. Re-selecting the same tab, re-sending the same index or toggling to the state already shown still produces a write. Any observer of the holder then reacts to a change that did not happen.

Callers should be able to opt in, when building the function, to having storing kinds leave the holder alone whenever the incoming value equals the held one. Existing callers must keep today's behaviour. Kinds that call a held mapper, and kind 13's one-shot callback clearing, must be unaffected.

Most kinds in `invoke` do the same thing. They cast the argument, sometimes force a null check through `getClass` or `booleanValue`, and pass the result to `stateHolder.setValue`. Kinds 0 to 3, 5, 6, 7, 9 to 12, 14 to 17 and the default branch all end that way. Kind 2 stores either `first` or `second` of a `ChoiceValue`. Kind 9 stores `ListUtils.parse(str)` rather than the string. Kind 3 stores nothing when the holder is null. None of these paths looks at what the holder already contains. Every call is an unconditional write.

That is the gap. A holder like this is usually observed, and a write of an equal value probably still counts as a change to whoever listens. Kind 16 stores the selected tab and kinds 5 and 7 store an override index. A user tapping the already-selected tab or dragging a slider back onto the same index produces a write that carries no new information. Whether a given holder deduplicates on its own is not something this class can rely on. The decision about whether a redundant write matters belongs to whoever builds the function. So I want an opt-in flag, not a change in the default.

I will add a `public final boolean skipUnchanged` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current construction, such as `new ValueSetterFunction(stateHolder, (byte) 0)`, `(selectedTab, (byte) 16)` and `(overrideIndexState, (byte) 5)`, keeps compiling and keeps writing on every call. The flag is final like `kind` and `state`, so a function's behaviour cannot change after it has been handed out as a callback.

The check itself goes into one private helper, `store(StateHolder holder, Object value)`. When the flag is set and `Objects.equals(holder.getValue(), value)` holds, it returns without writing. Otherwise it calls `holder.setValue(value)`. Every storing branch then calls `store(stateHolder, ...)` instead of `stateHolder.setValue(...)`. `setValue` is already called here with a `Selectable`, a `List`, an `Integer`, a `Boolean`, a `SettingChoice`, a `DefaultSettings`, a `SelectionValue` and `null`, so it probably takes a plain `Object` and the helper's signature fits it. I prefer one helper over writing the comparison inline sixteen times. The switch is already repetitive, and a single place for the rule keeps it from drifting between kinds.

I considered the alternative of doing the comparison once before the switch. That does not work. The value to compare is only known after each kind has cast, null-checked or transformed the argument. Kind 2 picks a field, kind 9 parses, kind 3 may have no holder at all. The comparison has to happen on exactly the value that would have been stored, which is what the helper receives.

Order of failures must not move. The casts stay inside the `store` calls or in the lines before them, so a wrong argument type still fails with `ClassCastException`. The `getClass` and `booleanValue` calls still run before anything touches the holder, so a null argument still fails with `NullPointerException` before the state is read or written. That also holds when the flag is on, because the helper is only reached after those lines. Kind 3 keeps its own `stateHolder != null` guard around the call, so a null holder still drops the list instead of reaching `getValue`. For the other kinds a null holder already throws `NullPointerException` at `setValue`. In skip mode it throws the same exception one call earlier, at `getValue`.

Some kinds deliberately stay out. Kinds 4, 8, 18 and 19 never write the holder; they read a `ValueMapper` from it and call it, so the flag has nothing to skip there. Kind 18 keeps returning the mapper's float. Kind 13 does write, but its `setValue(null)` consumes a pending callback rather than storing the argument, and its comment promises the clearing happens before the call. I leave that write as a direct `setValue` so the one-shot guarantee does not depend on the flag. Skipping a null-over-null write there would be harmless, but routing it through the helper would blur what the flag means.

Equality is `Objects.equals`, so it depends on each stored type. `Integer` and `Boolean` compare by value. A `List` compares by contents, and `ListUtils.parse` probably returns a list, so kind 9 skips when the parsed result matches even though a fresh object is built each time. For `Selectable`, `SettingChoice`, `SelectionValue` and `DefaultSettings` I do not know whether `equals` is overridden. If it is not, the comparison falls back to identity and the flag only skips when the very same instance is passed again. That fallback is still correct and merely less effective. A null value compared with a null held value counts as equal, so a repeated null `Selectable` is skipped as well.

Take kind 5 with a holder currently holding the `Integer` 3, and call `invoke(3)`. Today `setValue(3)` runs and `Done.INSTANCE` is returned. With the two-argument constructor that remains exactly so. Built with `skipUnchanged` true, `num2.getClass()` passes, `store` reads 3 from the holder, finds it equal, and returns without writing. `invoke` still returns `Done.INSTANCE`. Calling `invoke(4)` on the same function writes 4 as before.

A second case is kind 2, where the holder holds some value `a` and the argument has `useSecond` false and `first` equal to `a`. Today the ternary yields `first` and it is written. In skip mode the ternary still yields `first`, the helper sees it equals `a`, and no write happens. If `useSecond` is true and `second` differs from `a`, the write goes through as today.

Reading the holder is a new side effect, and only in skip mode. `getValue` is already called freely by kinds 4, 8, 13, 18 and 19, so reading inside the callback is an established pattern for this holder type. With the flag off, the helper goes straight to `setValue` and never reads, so the default path makes exactly the calls it makes now.

Comments need care. The file header says most kinds store with `setValue`, which stays true but should mention the opt-in skip. The new field gets a short doc saying which kinds honour it. The default branch comment about behaving like kinds 0, 1 and 17 stays accurate, since that branch goes through the same helper. The `state` field doc already says kinds differ in whether they write or call, which still holds. I need a `java.util.Objects` import next to the existing `java.util.List`.

A test should pin down several things for a storing kind such as 5 or 16. With the two-argument constructor, an equal value is still written. With the flag set, an equal value leads to no `setValue` call while `Done.INSTANCE` is still returned. With the flag set, a different value is written. A null argument to a `getClass` kind still throws before any holder call. Kind 13 with the flag set still clears the callback and calls it once for a non-null `Uri`. Kind 18 returns the mapper's float regardless of the flag. Kind 3 with a null holder and the flag set still returns `Done.INSTANCE` silently.

@@ -1,8 +1,9 @@
 /*
  * Adapts a StateHolder into a one-argument callback whose kind picks the action. Most kinds cast
- * the argument and store it with setValue. Kinds 4, 8, 18 and 19 instead treat the held value as a
- * ValueMapper and call it, and kind 13 hands a Uri to a pending callback at most once. Every kind
- * returns Done.INSTANCE except 18, which returns the float produced by the held mapper. An
+ * the argument and store it with setValue; when built with skipUnchanged, such a store is skipped
+ * if the holder already holds an equal value. Kinds 4, 8, 18 and 19 instead treat the held value
+ * as a ValueMapper and call it, and kind 13 hands a Uri to a pending callback at most once. Every
+ * kind returns Done.INSTANCE except 18, which returns the float produced by the held mapper. An
  * argument of the wrong type fails with ClassCastException.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ValueSetterFunction implements ValueMapper {
     public final byte kind;
@@ -19,9 +21,21 @@
      */
     public final StateHolder state;
 
+    /**
+     * When set, kinds that store their argument leave the holder untouched if it already holds a
+     * value equal to the one about to be stored. Kinds that call the held mapper, and the clearing
+     * done by kind 13, ignore this flag.
+     */
+    public final boolean skipUnchanged;
+
     public ValueSetterFunction(StateHolder stateHolder, byte kind) {
+        this(stateHolder, kind, false);
+    }
+
+    public ValueSetterFunction(StateHolder stateHolder, byte kind, boolean skipUnchanged) {
         this.kind = kind;
         this.state = stateHolder;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -31,21 +45,22 @@
         StateHolder stateHolder = this.state;
         switch (b) {
             case 0:
-                stateHolder.setValue((Selectable) obj);
+                store(stateHolder, (Selectable) obj);
                 return done;
             case 1:
-                stateHolder.setValue((Selectable) obj);
+                store(stateHolder, (Selectable) obj);
                 return done;
             case 2:
                 ChoiceValue choice = (ChoiceValue) obj;
                 // Stores second when useSecond is set, and first otherwise.
-                stateHolder.setValue(choice.useSecond ? choice.second : choice.first);
+                store(stateHolder, choice.useSecond ? choice.second : choice.first);
                 return done;
             case 3:
                 List list = (List) obj;
-                // Only this kind tolerates a null holder; in that case the list is dropped.
+                // Only this kind tolerates a null holder; in that case the list is dropped and the
+                // holder is never read, even when skipUnchanged is set.
                 if (stateHolder != null) {
-                    stateHolder.setValue(list);
+                    store(stateHolder, list);
                 }
                 return done;
             case 4:
@@ -58,18 +73,18 @@
             case 5:
                 Integer num2 = (Integer) obj;
                 num2.getClass();
-                stateHolder.setValue(num2);
+                store(stateHolder, num2);
                 return done;
             case 6:
                 Boolean bool = (Boolean) obj;
                 // Unboxing rejects a null Boolean in the same way.
                 bool.booleanValue();
-                stateHolder.setValue(bool);
+                store(stateHolder, bool);
                 return done;
             case 7:
                 Integer num3 = (Integer) obj;
                 num3.getClass();
-                stateHolder.setValue(num3);
+                store(stateHolder, num3);
                 return done;
             case 8:
                 Float f = (Float) obj;
@@ -80,22 +95,22 @@
                 String str = (String) obj;
                 str.getClass();
                 // Stores the parsed form of the string, not the string itself.
-                stateHolder.setValue(ListUtils.parse(str));
+                store(stateHolder, ListUtils.parse(str));
                 return done;
             case 10:
                 SettingChoice settingChoice = (SettingChoice) obj;
                 settingChoice.getClass();
-                stateHolder.setValue(settingChoice);
+                store(stateHolder, settingChoice);
                 return done;
             case 11:
                 SettingChoice settingChoice2 = (SettingChoice) obj;
                 settingChoice2.getClass();
-                stateHolder.setValue(settingChoice2);
+                store(stateHolder, settingChoice2);
                 return done;
             case 12:
                 DefaultSettings defaultSettings = (DefaultSettings) obj;
                 defaultSettings.getClass();
-                stateHolder.setValue(defaultSettings);
+                store(stateHolder, defaultSettings);
                 return done;
             case 13:
                 Uri uri = (Uri) obj;
@@ -110,20 +125,20 @@
             case 14:
                 SettingChoice settingChoice3 = (SettingChoice) obj;
                 settingChoice3.getClass();
-                stateHolder.setValue(settingChoice3);
+                store(stateHolder, settingChoice3);
                 return done;
             case 15:
                 SettingChoice settingChoice4 = (SettingChoice) obj;
                 settingChoice4.getClass();
-                stateHolder.setValue(settingChoice4);
+                store(stateHolder, settingChoice4);
                 return done;
             case 16:
                 SelectionValue selectionValue = (SelectionValue) obj;
                 selectionValue.getClass();
-                stateHolder.setValue(selectionValue);
+                store(stateHolder, selectionValue);
                 return done;
             case 17:
-                stateHolder.setValue((Selectable) obj);
+                store(stateHolder, (Selectable) obj);
                 return done;
             case 18:
                 Float f2 = (Float) obj;
@@ -138,8 +153,19 @@
             default:
                 // Unlisted kinds behave like kinds 0, 1 and 17 and store the argument as a
                 // Selectable.
-                stateHolder.setValue((Selectable) obj);
+                store(stateHolder, (Selectable) obj);
                 return done;
         }
     }
+
+    /**
+     * Writes value into holder. When skipUnchanged is set and the holder already holds a value
+     * equal to it, the holder is left untouched. Without the flag the holder is never read here.
+     */
+    private void store(StateHolder holder, Object value) {
+        if (this.skipUnchanged && Objects.equals(holder.getValue(), value)) {
+            return;
+        }
+        holder.setValue(value);
+    }
 }
